The AdMob interstitial adapter always sends a plain default ad request. Nobody can mark a phone or an emulator as a test device for this network. Integrators who want to check placements without live ads have to change code. Allow the server configuration to name optional test devices for the request, including a way to mean "any emulator". Configurations without this setting must load exactly as they do today.

Right now loadInterstitial reads the ad unit id from serverExtras under APID_KEY and creates the InterstitialAd. It then loads it with `new AdRequest.Builder().build()`, so every request has no options at all. The adapter already takes per-placement settings from serverExtras, so that is the natural place for test-device configuration too. Without it, there is no safe way to point a build at AdMob test ads for a given device. During integration that risks live impressions and clicks, which the network frowns on.

I will add one optional server extra, "testDeviceIds". Its value is a comma-separated list of device ids, and each one is passed to `AdRequest.Builder.addTestDevice`. The builder API gives a constant, `AdRequest.DEVICE_ID_EMULATOR`, for emulators. A server cannot easily send that constant's value, so the token "emulator" (case-insensitive) maps to it. I keep the key in a constant next to APID_KEY, following the file's style, and I build the request from a local builder instead of the chained one-liner. I thought about reading the setting from localExtras so app code could set it. But the ad unit already comes from serverExtras, and keeping all network options in one place means a configuration change needs no new app release. extrasAreValid stays as it is, because the new key is optional and must not affect validation.

Edge cases: a missing key gives null, and then nothing is added, so the request matches today's default request. An empty value, or stray commas like "a,,b", splits into empty pieces after trimming, and those are skipped. Whitespace around ids is trimmed, so "abc, def" becomes two clean ids. Duplicate ids are passed through as they are; the SDK keeps a set, so that does no harm. I log each test device that gets added, so it is clear from the log that a request was flagged as a test request. That matters, because a forgotten setting would quietly turn off real ads for those devices.

For example, serverExtras {adUnitID: "x"} produces a default request today and still does afterwards. With {adUnitID: "x", testDeviceIds: "emulator, 33BE2250B43518CC ,"}, today the extra key is ignored and the request is live. With the new lines the builder gets `AdRequest.DEVICE_ID_EMULATOR` and "33BE2250B43518CC", and the trailing empty piece is dropped.

A test should check three things. Without the key the request has no test devices. The "emulator" token maps to the SDK constant regardless of case. Blank or whitespace-only entries never reach addTestDevice. Nothing else in the load path changes: the ad unit id, the listener registration and the failure reporting stay as they are.

@@ -25,6 +25,10 @@
     private static final String TAG = "GooglePlayServicesInterstitial";
 
     private static final String APID_KEY = "adUnitID";
+    // Optional comma-separated list of test device ids for the ad request.
+    private static final String TEST_DEVICES_KEY = "testDeviceIds";
+    // Token in the test device list that stands for any emulator.
+    private static final String EMULATOR_TOKEN = "emulator";
     private InterstitialAd interstitial;
     private CustomEventInterstitialListener mInterstitialListener;
 
@@ -43,7 +47,24 @@
             interstitial.setAdUnitId(apid);
 
 
-            AdRequest adRequest = new AdRequest.Builder().build();
+            AdRequest.Builder requestBuilder = new AdRequest.Builder();
+            // Mark configured devices as test devices; without the key the request is unchanged.
+            String testDevices = serverExtras.get(TEST_DEVICES_KEY);
+            if (testDevices != null) {
+                for (String deviceId : testDevices.split(",")) {
+                    String trimmed = deviceId.trim();
+                    if (trimmed.length() == 0) {
+                        continue;
+                    }
+                    if (EMULATOR_TOKEN.equalsIgnoreCase(trimmed)) {
+                        requestBuilder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+                    } else {
+                        requestBuilder.addTestDevice(trimmed);
+                    }
+                    Log.i(TAG, "loadInterstitial test device " + trimmed);
+                }
+            }
+            AdRequest adRequest = requestBuilder.build();
 
             // Begin loading your interstitial.
             interstitial.loadAd(adRequest);
